The menu tests cover only one persistence case: turning both switches off in Setting and relaunching. Nothing checks that the music and sound switches are saved independently of each other, or that switching them back on in a later Setting visit survives the next start. The Setting buttons are also reached through the bare numbers 21, 16 and 3, which say nothing about which button is meant. I want the persistence cases covered one switch at a time and for turning back on, with the Setting buttons referred to by readable names.

Today the only test that checks whether the switches come back after a relaunch is `switchesTurnedOffInSettingStayOffOnTheNextStart`. It opens Setting, clicks the view with id 21 and the view with id 16, resets `Choose_Man_Or_Woman.musicEnabled` and `soundEnabled` to true, relaunches the chooser and asserts both are false. Its comment explains the trick: because the fields were pushed to true first, they can only read false if the chooser loaded them from the MUSIC_GAME preferences. This is a good check, but it only covers one combination, both switches off together.

Several realistic faults slip through. The chooser could read both switches from one key. Setting could write the same key for both buttons. The chooser could read only false values and skip restoring true. With both switches off, every one of those would still pass. Turning music off alone and sound off alone, each followed by a relaunch, separates the two keys. Turning them off, relaunching, opening Setting again, turning them back on and relaunching once more checks the true direction, which the current file never does after a restart.

The reset-then-relaunch pattern is worth reusing, so I want a small helper. It takes the expected music and sound values, sets the static fields to the opposite of each, calls `launcher()`, asserts that the fields now equal the expected values, and returns the chooser so a caller can keep going from it. Flipping to the opposite, rather than always to true as the present test does, keeps the check meaningful for every combination. For expected music on and sound off, the helper sets music to false and sound to true before the launch, so both fields have to change for the assertions to pass.

Here are two examples. Take the existing test under the helper with expected (false, false). The fields are set to true and true, which is what the present code does by hand, and the assertions are `assertEquals(false, ...)` for each, the same as today's `assertFalse` pair. So rewriting that test on top of the helper loosens nothing. Now take a music-only test with expected (false, true). The fields become true and false, and a chooser that restored only false values would leave sound at false and fail the sound assertion. Under the present file no test would notice that.

The music-only case also checks what the preferences hold straight after the click. `is_music_on` must read false with a default of true, and `is_sound_on` must read true with a default of true. The default matters here. If Setting writes only the key for the switch that was clicked, the sound key may be absent, and a default of true treats "absent" and "saved true" alike. Both mean sound stays on, which is the behaviour I care about. After the relaunch, `music()` must still be null, just as the existing test expects when music is off, because with music off onResume does not call playMusic.

The sound-only case mirrors it. After the click, `is_sound_on` is false and `is_music_on` is still true. The relaunch must restore music on and sound off, and the static player must be playing. `MusicPlayer.player` is a static field, so it is probably the same player that was playing before the relaunch. `isReallyPlaying` holds either way. This matches what `chooserOpensTheStartScreensAndSettingAndTheStartScreensOpenTheGames` and callers in GameTest already assert on a fresh launch.

The turn-back-on case goes through two relaunches. The first restores (false, false), and `music()` is null at that point. Setting is then opened from the chooser that relaunch returned, using the existing `open` helper. Because the static fields are false, one click on each switch should turn it back on. This probably relies on Setting flipping the current static value, which is also how the existing toggle test behaves: a second click after an off click turns the switch back on. Right after those clicks, both saved booleans must read true when read with a default of false, so a missing key cannot pass. The second relaunch must restore (true, true), and the player must be really playing.

I also want to add the saved-preference assertions to the existing both-off test before its relaunch. It currently checks only the fields and the player after the relaunch. Asserting that `is_music_on` and `is_sound_on` are both false right after the clicks, with a default of true, ties the result to what Setting wrote and not only to what the chooser read. That sharpens the test and drops nothing.

Then the magic numbers. Setting's buttons are found with `findViewById(21)`, `findViewById(16)` and `findViewById(3)`. The comment "A click on the view with id 3 must finish Setting" admits the number carries no meaning on its own. These ids are probably assigned in code by Setting, since no R.id is used for them. So I cannot switch to resource ids; they have to stay the same numbers. Private constants `MUSIC_SWITCH = 21`, `SOUND_SWITCH = 16` and `BACK = 3` at the top of the class name them once. The new tests use those names, and so do the existing ones. The comment on the finish check is reworded to speak of the back button, since "id 3" no longer appears in that line.

I choose constants over a helper that clicks a named switch, because a click helper would hide which view is clicked and add nothing the names do not already give. Constants also leave `open`, `launcher`, `music` and `musicGame` untouched. GameTest and LaunchTest call `MenuTest.launcher()`, `MenuTest.open(...)` and `MenuTest.music()`, so those signatures and what they return must not change. The new helper and the constants are private, so nothing outside the class can come to depend on them.

The file header describes what the tests do. I reword it to say that saved values are checked for a switch turned off alone, both turned off together, and switches turned back on, and that Setting's numeric ids are named by constants. The rest of that comment, about Robolectric recording intents and `open()` running them to resumed with `LaunchTest.start`, stays true and only gets rewrapped.

One edge case concerns state between tests. `Choose_Man_Or_Woman`'s switches and `MusicPlayer.player` are static fields, which Robolectric probably does not reset, while shared preferences are fresh for each test. Every new test starts with `launcher()`, which reads the preferences, so the static switches start out as the saved defaults whatever an earlier test left behind. The helper sets the fields itself before each relaunch, so its assertions never depend on leftovers. Stopping music is the one assertion that rests on the player being cleared. The music-only and turn-back-on tests make the same null assertion the existing off test does, after the same kind of click.

To sum up what the tests pin down: each switch's saved value is stored and restored independently; a switch turned back on is saved as true and restored as true on the next start; music is absent after a relaunch exactly when it was saved off and playing when it was saved on; and the back button still finishes Setting. None of the existing assertions becomes weaker, and the three entry points other test classes use behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the chooser, the two start screens and Setting, and provides launcher(), open() and
  * music() to GameTest. Because the sound and music switches are static fields that Setting also
  * saves to the MUSIC_GAME preferences, the tests check both the fields and the saved booleans, and
- * they relaunch the chooser to see that saved values come back. Robolectric records each started
- * intent, so open() takes the intent a click produced and runs it to resumed with
- * LaunchTest.start.
+ * they relaunch the chooser to see that saved values come back, whether a switch was turned off
+ * alone, together with the other or turned back on. Robolectric records each started intent, so
+ * open() takes the intent a click produced and runs it to resumed with LaunchTest.start. Setting
+ * builds its buttons in code with plain numeric ids, which the constants below name.
  */
 package com.torrirel.glutton;
 
@@ -31,6 +32,11 @@
 /** The chooser, the two start screens and Setting, as the launcher joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // Ids that Setting gives the buttons it builds in code.
+    private static final int MUSIC_SWITCH = 21;
+    private static final int SOUND_SWITCH = 16;
+    private static final int BACK = 3;
 
     static Activity launcher() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +65,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MUSIC_GAME", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the static switches to the opposite of the expected values, relaunches the chooser and
+     * checks that it restored the expected ones, so the check passes only if they were saved.
+     */
+    private static Activity relaunchRestoring(boolean musicOn, boolean soundOn) {
+        Choose_Man_Or_Woman.musicEnabled = !musicOn;
+        Choose_Man_Or_Woman.soundEnabled = !soundOn;
+        Activity chooser = launcher();
+        assertEquals(musicOn, Choose_Man_Or_Woman.musicEnabled);
+        assertEquals(soundOn, Choose_Man_Or_Woman.soundEnabled);
+        return chooser;
+    }
+
     @Test
     public void chooserOpensTheStartScreensAndSettingAndTheStartScreensOpenTheGames() {
         Activity chooser = launcher();
@@ -70,18 +89,27 @@
     }
 
     @Test
+    public void musicTurnedOffAloneLeavesSoundOnAfterRelaunch() {
+        Activity setting = open(launcher(), R.id.button_setting, Setting.class);
+        setting.findViewById(MUSIC_SWITCH).performClick();
+        assertFalse(musicGame().getBoolean("is_music_on", true));
+        assertTrue(musicGame().getBoolean("is_sound_on", true));
+
+        relaunchRestoring(false, true);
+        assertNull(music());
+    }
+
+    @Test
     public void switchesTurnedOffInSettingStayOffOnTheNextStart() {
         Activity setting = open(launcher(), R.id.button_setting, Setting.class);
-        setting.findViewById(21).performClick();
-        setting.findViewById(16).performClick();
+        setting.findViewById(MUSIC_SWITCH).performClick();
+        setting.findViewById(SOUND_SWITCH).performClick();
+        assertFalse(musicGame().getBoolean("is_music_on", true));
+        assertFalse(musicGame().getBoolean("is_sound_on", true));
 
-        // Setting the fields back to true first means the assertions below pass only if the
-        // relaunched chooser reads false from the saved preferences.
-        Choose_Man_Or_Woman.musicEnabled = true;
-        Choose_Man_Or_Woman.soundEnabled = true;
-        launcher();
-        assertFalse(Choose_Man_Or_Woman.musicEnabled);
-        assertFalse(Choose_Man_Or_Woman.soundEnabled);
+        // Setting the fields back to true first means the check passes only if the relaunched
+        // chooser reads false from the saved preferences.
+        relaunchRestoring(false, false);
         // With music off, onResume never calls playMusic, so there is still no player.
         assertNull(music());
     }
@@ -89,8 +117,8 @@
     @Test
     public void eachSettingSwitchTurnsOffAndOnWithFlagIconAndSavedValue() {
         Activity setting = open(launcher(), R.id.button_setting, Setting.class);
-        ImageButton musicButton = setting.findViewById(21);
-        ImageButton soundButton = setting.findViewById(16);
+        ImageButton musicButton = setting.findViewById(MUSIC_SWITCH);
+        ImageButton soundButton = setting.findViewById(SOUND_SWITCH);
         MediaPlayer click = ReflectionHelpers.getField(setting, "clickSound");
 
         musicButton.performClick();
@@ -116,8 +144,39 @@
         assertEquals(R.drawable.volume_on_symbol, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
         assertTrue(musicGame().getBoolean("is_sound_on", false));
 
-        // A click on the view with id 3 must finish Setting.
-        setting.findViewById(3).performClick();
+        // A click on the back button must finish Setting.
+        setting.findViewById(BACK).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void soundTurnedOffAloneLeavesMusicPlayingAfterRelaunch() {
+        Activity setting = open(launcher(), R.id.button_setting, Setting.class);
+        setting.findViewById(SOUND_SWITCH).performClick();
+        assertFalse(musicGame().getBoolean("is_sound_on", true));
+        assertTrue(musicGame().getBoolean("is_music_on", true));
+
+        relaunchRestoring(true, false);
+        assertTrue(shadowOf(music()).isReallyPlaying());
+    }
+
+    @Test
+    public void switchesTurnedBackOnInSettingStayOnOnTheNextStart() {
+        Activity setting = open(launcher(), R.id.button_setting, Setting.class);
+        setting.findViewById(MUSIC_SWITCH).performClick();
+        setting.findViewById(SOUND_SWITCH).performClick();
+        Activity chooser = relaunchRestoring(false, false);
+        assertNull(music());
+
+        // The relaunched chooser starts with both switches off, so one click on each in a new
+        // Setting turns it back on.
+        setting = open(chooser, R.id.button_setting, Setting.class);
+        setting.findViewById(MUSIC_SWITCH).performClick();
+        setting.findViewById(SOUND_SWITCH).performClick();
+        assertTrue(musicGame().getBoolean("is_music_on", false));
+        assertTrue(musicGame().getBoolean("is_sound_on", false));
+
+        relaunchRestoring(true, true);
+        assertTrue(shadowOf(music()).isReallyPlaying());
+    }
 }
